The remote document test uploads two documents, but only the first is ever looked up and read back. The one sent without a file name or type could be stored wrongly, or a query could ignore its condition, and the test would still pass. It should prove that each document is found by its own Customer value, that an unused value finds nothing, and that both come back intact.

The test uploads claim-1 with a file name, a type and text content, then claim-2 with neither name nor type and a single byte. The handle of the second upload is thrown away, and the only query matches the first upload's Customer value. Everything asserted afterwards, down to the URN and the retrieved bytes, concerns claim-1. The second document serves purely as something the query must leave out, so nothing shows that it arrived at all.

That leaves two real holes. A query path that always hands back the first stored document, whatever the condition says, satisfies the present checks: it returns one shell named claim-1 with the right properties and URN. An upload path that loses a document when its file name and type are null passes as well, because a missing claim-2 looks exactly like a correctly excluded one. The null arguments are the more unusual input here, so they deserve a check of their own.

I keep the second upload's handle and its bytes, then ask the opposite question with Customer=Other. One shell must come back, named claim-2, carrying that value in its properties and the URN returned by the upload, and retrieving by that handle must give the one byte that was sent. With the query path that always answers claim-1, the size check still holds but the name check now fails. With the lost upload, a correctly filtering query returns an empty list and the size check fails at once. Reusing the two uploads seems better to me than a separate test method, which would need its own project, service and content server for the same facts.

I also add a condition on a value that neither document has, Customer=Nobody, and expect a list of size zero. The two positive queries alone would accept an implementation that falls back to some document when nothing matches; this one does not. It does assume that no match is reported as an empty list rather than null, which is probably the case for a method returning a list but is worth confirming on the first run. The last argument stays at -1, as it is probably the value for no limit, and limiting results is a separate question.

I leave the type of claim-2 unasserted on purpose. It is uploaded with null, and whether the server reports null, an empty text or some default is not settled by anything in this test, so pinning it would be a guess. The existing checks on claim-1 all stay as they are and run first. The opening description speaks of a query on one of the values and lists the type among what is found, so it needs rewording to cover both values, the document without a type and the query that finds nothing. The comment beside the second upload needs the same care, since that document is no longer only there to be left out.

@@ -2,10 +2,11 @@
  * As a user who may create process apps, creates a new project and saves a human service that
  * holds only an exit point, then uses that service as the process context for the remote document
  * delegate. A content server is started locally with a repository name and credentials, and two
- * documents with different Customer values are uploaded to it. A query on one of those values must
- * find only that document, with its name, type, properties and handle, and retrieving it must
- * return the uploaded bytes. The content server is stopped in a finally block whatever the checks
- * do.
+ * documents with different Customer values are uploaded to it, the second without a file name or
+ * type. A query on either value must find only that document, with its name, properties and handle
+ * (and its type where one was given), and retrieving it must return the uploaded bytes. A query on
+ * a value that neither document has must find nothing. The content server is stopped in a finally
+ * block whatever the checks do.
  */
 package com.alvilin.server.ejb.api;
 
@@ -83,8 +84,11 @@
             RemoteDocumentHandle handle = api.uploadDocument(connection, "Claim", "claim-1", Collections.singletonMap("Customer", "ACME"),
                 content, "claim1.txt", "text/plain", tip, process);
             // The second document has no file name or type and differs from the first by its
-            // Customer value, so the query must leave it out.
-            api.uploadDocument(connection, "Claim", "claim-2", Collections.singletonMap("Customer", "Other"), new byte[] {1}, null, null, tip, process);
+            // Customer value, so a query on either value must leave the other document out. Its
+            // handle and bytes are kept to check that it was stored as well.
+            byte[] otherContent = new byte[] {1};
+            RemoteDocumentHandle otherHandle = api.uploadDocument(connection, "Claim", "claim-2", Collections.singletonMap("Customer", "Other"),
+                otherContent, null, null, tip, process);
 
             // The condition matches only the first upload's Customer value, so exactly one shell
             // is expected back.
@@ -96,6 +100,18 @@
             // Handles are compared by URN, not by object identity.
             assertEquals(handle.getURN(), found.get(0).getHandle().getURN());
             assertArrayEquals(content, api.retrieveDocument(connection, handle, tip, process).getDocumentData());
+
+            // The other value must find the second document and not the first. Its type is not
+            // checked, since none was given at upload.
+            List<RemoteDocumentShell> others = api.executeQuery(connection, "Claim", "Customer", "Customer=Other", tip, process, -1);
+            assertEquals(1, others.size());
+            assertEquals("claim-2", others.get(0).getDocName());
+            assertEquals(Collections.singletonMap("Customer", "Other"), others.get(0).getProperties());
+            assertEquals(otherHandle.getURN(), others.get(0).getHandle().getURN());
+            assertArrayEquals(otherContent, api.retrieveDocument(connection, otherHandle, tip, process).getDocumentData());
+
+            // Neither document has this value, so nothing may come back.
+            assertEquals(0, api.executeQuery(connection, "Claim", "Customer", "Customer=Nobody", tip, process, -1).size());
         } finally {
             contentServer.stop();
         }
